The book list reply should be correct whatever state the books folder is in. Today a missing or unreadable folder makes the request fail with an exception. A folder with no matching books gets a zero-length body labelled application/json, which a client cannot parse. If the folder path lacks a trailing separator, real books drop out of the list. In all of these cases the client should get a 200 reply with a valid JSON array: empty (`[]`) when there is nothing to list, complete otherwise. Entries for listed books keep their present fields.

The job of this handler is to describe the books folder as a JSON array, and the class comment says so without reservation. The code keeps that promise only when the folder exists, can be read, has a path ending in a separator and holds at least one book. I want the promise to hold outside that happy case too, because a fresh device with no books on it is an ordinary situation and not an exotic one.

The first gap is the listing itself. `File.list()` returns null, not an empty array, when the path is not a directory or cannot be read. The present code takes that result straight into a loop bounded by `fileTmps.length`, so a missing folder ends in a NullPointerException before any response line is printed. `WifiServer` registers this handler with a plain no-argument constructor; what the server does when `handle` throws still has to be checked, but a list of books is certainly not what comes out.

The second gap is the empty result. The array is built only if `fileNames.size() > 0`; otherwise `tmpData` stays null, the header says `Content-Length:0` and no body is written. Yet the content type is still application/json, and zero bytes are not a JSON document. A strict parser on the client side raises an error there, so "you have no books" looks the same as a broken reply.

The third gap is the path. Both the check on each entry and the size lookup glue the folder path and the file name together as strings. That is right only if the folder path happens to end with a separator, and the comment above the check admits as much. When it does not, the code asks about a file that does not exist, and a real book is dropped without any sign of trouble.

Take an existing folder with nothing in it. Under the present lines `fileTmps` has length 0, `fileNames` is empty, `tmpData` is null, and the client reads `Content-Length:0` followed by nothing. Under the new lines the empty `JSONArray` is turned into the text `[]`, which is two bytes in UTF-8, so the client reads `Content-Length:2` and a body it can parse into an array of length zero. A missing folder takes the same route once the null has been replaced by an empty array.

Now take a folder path of `/sdcard/books` holding `a.epub`. Concatenation gives `/sdcard/booksa.epub`, `isFile()` is false for it, and the book never reaches the list. With `new File(booksDir, fileTmps[i])` the path is `/sdcard/books/a.epub` and the entry is examined as it should be. If the folder path is `/sdcard/books/` instead, both forms name the same file, so a setup that works today goes on working.

I treat a missing or unreadable folder as an empty one and do not answer with an error status. The question put to the handler is which books there are, and for a folder that is not there yet the honest answer is none. The cost is that a client cannot tell an unreadable folder from an empty one. To keep that difference from being lost altogether, I write one log line with the folder path, through the same `LOG.I` call and tag that this method already uses.

A narrower fix would be to keep the size check and assign the bytes of `[]` in an else branch. That leaves two ways of producing the same document, one of them a hand-written literal. `JSONArray` already prints an empty array properly, so dropping the condition is simpler: the loop runs zero times and the ordinary encoding step does the rest. Most of the lines in that block change only because they move out one level of indentation.

For the paths I could also append a separator when one is missing. That means checking the end of the string and doing it for both uses. The two-argument `File` constructor already handles either form, and holding the folder in one local, `booksDir`, means the listing, the check and the size lookup all refer to the same place. `FILE.getSize` is given a string today, so I pass it `getPath()` of the resolved file and leave that helper alone.

Once the array is always built, a null `tmpData` could come only from the caught `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch is practically dead, and if it ever ran it would send the very empty body I am trying to rule out. `handle` already declares `throws Exception`, so I let the encoding call throw, drop the catch together with its import, and then the null checks around the length and the write have no purpose left. The `IOException` catch around `ps.write` stays, since a client that hangs up is a separate matter.

For books that are listed, each object still carries `name` and `size`, and a failed put still leaves the object in the array without that field. The visible difference for clients is the two-byte body where there used to be none. A client that takes a zero-length body as its sign for "no books" would have to look at the array length instead; probably the consumer is a page that loops over the entries, but that is worth checking before release. The class comment gains a sentence on the empty case, and the two comments that describe the old limits are replaced.

A test should pin down four cases with a temporary folder: a missing folder and an empty folder both give a 200 reply with the body `[]` and a length of 2; a folder with one book gives the same single entry whether or not its path ends with a separator; and a book with a non-ASCII name gives a `Content-Length` equal to the number of bytes in the body, not the number of characters. The last one holds today as well, but it guards the line that I am simplifying.

@@ -2,7 +2,8 @@
  * Answers "?action=getBooksList" with a JSON array describing the books folder. An entry of the
  * folder is kept only if it is a regular, visible file whose extension matches one of the known
  * book extensions, ignoring case. Each kept file becomes an object holding its name and size. The
- * array is encoded as UTF-8 and sent as a complete HTTP response.
+ * array is encoded as UTF-8 and sent as a complete HTTP response. When there is nothing to list,
+ * because the folder is empty, missing or unreadable, the array is sent empty.
  */
 package httpserver;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,16 +34,21 @@
 	@Override
 	public void handle(String uri, HttpExchange httpExchange) throws Exception {
 		
-		String[] fileTmps = new File(PATH.getBooksDir()).list();
+		File booksDir = new File(PATH.getBooksDir());
+		String[] fileTmps = booksDir.list();
+		if (fileTmps == null) {
+			// list() gives null, not an empty array, when the folder is missing or cannot be read.
+			LOG.I("rileyTest", "books dir not readable:"+booksDir.getPath());
+			fileTmps = new String[0];
+		}
 		ArrayList<String> fileNames = new ArrayList<String>();
 		String[] fileType = app.filebrowser.ExtensionFilter.allBookExtensions;
 		for (int i = 0; i < fileTmps.length; i++) {
 			
 			LOG.I("rileyTest", "fileTmps[i]:"+fileTmps[i]);
 			
-			// The path is built by plain concatenation, so the books folder path has to end with a
-			// separator for this to name the right file.
-			File f = new File(PATH.getBooksDir()+fileTmps[i]);
+			// Resolved against the folder, so the folder path may end with a separator or not.
+			File f = new File(booksDir, fileTmps[i]);
 			if (f.isFile()) {
 				if (f.isHidden()) {
 					continue;
@@ -71,54 +76,44 @@
 	        }
 		}
 		
-		byte[] tmpData = null;
-		
-		// With no matching files tmpData stays null, so the reply carries Content-Length 0 and an
-		// empty body rather than "[]".
-		if (fileNames.size() > 0) {
-			JSONArray books = new JSONArray();
-			for (int i = 0; i < fileNames.size(); i++) {
-				JSONObject tmp = new JSONObject();
-				String name = fileNames.get(i);
-				
-				LOG.I("rileyTest", "bookname:"+name);
-				
-				// If a put fails, the object is still added to the array, only without that field.
-				try {
-					tmp.put("name", name);
-					tmp.put("size", FILE.getSize(PATH.getBooksDir()+fileNames.get(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				books.put(tmp);
-			}
+		// With no matching files the array stays empty and is sent as "[]", so the body is always
+		// valid JSON.
+		JSONArray books = new JSONArray();
+		for (int i = 0; i < fileNames.size(); i++) {
+			JSONObject tmp = new JSONObject();
+			String name = fileNames.get(i);
 			
-			LOG.I("rileyTest", "booklist json:"+books.toString());
+			LOG.I("rileyTest", "bookname:"+name);
 			
+			// If a put fails, the object is still added to the array, only without that field.
 			try {
-				tmpData = books.toString().getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
+				tmp.put("name", name);
+				tmp.put("size", FILE.getSize(new File(booksDir, name).getPath()));
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			books.put(tmp);
 		}
+		
+		LOG.I("rileyTest", "booklist json:"+books.toString());
+		
+		byte[] tmpData = books.toString().getBytes("utf-8");
 		
 		PrintStream ps = new PrintStream(httpExchange.getOutputStream());
 		ps.print("HTTP/1.1 200 OK"+"\r\n");
 		ps.print("Accept-Ranges:none"+"\r\n");
 		ps.print("Connection:close"+"\r\n");
-		ps.print("Content-Length:"+((tmpData==null)?"0":tmpData.length) +"\r\n");
+		ps.print("Content-Length:"+tmpData.length+"\r\n");
 		ps.print("Content-Type:application/json"+"\r\n");
 					
 
 		ps.print("Server:liteserver"+"\r\n");
 		ps.print("\r\n");
 
-		if (tmpData != null) {
-			try {
-				ps.write(tmpData);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			ps.write(tmpData);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
